The RR and OR result tables in the Mantel-Haenszel output are built by two hand-copied blocks. Each block formats every stratum row and the pooled row with the same Integer/Double rules. The copies have already drifted: the OR pooled row is sized by the RR pooled vector instead of its own. If the two pooled vectors ever differ in length, the OR table either loses cells or fails with an index error. Row formatting should be defined once, so both tables always follow the same rules and each pooled row shows exactly the values of its own result vector.

setOutput builds two text tables, one for the Mantel-Haenszel risk ratio and one for the odds ratio. For each table it walks the per-stratum result vectors and emits one row per stratum, labelled "Nivel 1", "Nivel 2" and so on. It adds a separator row, then emits a pooled row labelled with the tableGlobal literal. Every row is a label followed by the cells of one result vector. Positions 0 and 6 are cast to Integer and printed as whole numbers. Every other position is cast to Double and passed through Misc.toString with precision 4.

This formatting rule appears four times: in the RR stratum loop, the RR pooled loop, the OR stratum loop and the OR pooled loop. Each copy builds its cells in the shared vtrDataRow and stores a clone in vtrTotalData; the stratum copies then clear vtrDataRow again.

The copies are no longer in step. The OR pooled loop reads its cells from vtrGlobalORmh, but its bound is `i < vtrGlobalRRmh.size()`, taken from the RR pooled vector. This is a copy-and-paste slip. Today both pooled vectors come from the same ManselHaenszel instance and are read by the same fixed positions, so they are probably the same length and the slip has no visible effect. The code does not guarantee it, though. If setModelOR ever returns more cells than setModelRR, the extra OR cells are silently dropped. If it returns fewer, `vtrGlobalORmh.get(i)` runs past the end and throws an ArrayIndexOutOfBoundsException. That exception aborts setOutput before the OR keys are written.

The root cause is the duplication, not the one wrong bound. Correcting the bound alone would leave four independent copies of the Integer/Double rule. The next change to that rule would have to be made four times, with the same risk of drift. A maintainer who adds a column or changes the precision should do it in one place.

I plan a private helper that builds one complete row from a label and a result vector. It creates a fresh Vector, puts the label first, then walks the given vector to its own size, applying the position 0 and 6 rule. All four call sites use it: the two stratum loops pass "Nivel " plus the one-based index and the stratum's result vector, and the two pooled rows pass the tableGlobal literal and their own pooled vector.

Because the helper always walks the vector it is given, the OR pooled row is sized by vtrGlobalORmh. The wrong bound is gone as a consequence of the design rather than as a separate fix.

The code suggests another option: keep the loops inline and only correct the OR bound. That is the smallest possible fix, but it leaves the duplication that caused the bug. A second option is to go further and factor out the whole table, header and separators included, into one routine taking the two vectors and two output keys. That would be the tidiest result. It would also move the header construction, both separator rows and the rendering and publishing calls, which is far more than the actual inconsistency needs. The header rows and separators are already identical between the two tables and have not drifted. I therefore keep the change to row formatting, where the drift actually happened, and leave the rest of setOutput as it is.

The helper returns a new Vector per row instead of filling vtrDataRow, so the stratum loops no longer need the clone-then-clear pattern. Around the separator rows, vtrDataRow stays in use exactly as before. The separator still adds "-", stores a clone and clears. The only difference is that vtrDataRow is now left empty after the pooled row is built, because the pooled row no longer touches it.

The per-row local vtrEtiqi becomes unused once both stratum loops delegate to the helper, so its declaration goes. The other locals in setOutput are still used by the header, separator and rendering code.

The output must stay equal cell for cell. The original stratum label is `new String(String.valueOf("Nivel " + (i + 1)))`, which is just the string "Nivel 1" for i equal to 0. The helper wraps the passed label in `new String(...)`, giving the same text. The pooled label is the same tableGlobal literal. Each stored row was previously a clone of a Vector and is now a freshly built Vector, so TextTableConversion receives the same class with the same elements in the same order. The two published keys per table, the rendered text and the row vectors, are fed the same data. The calls that render and publish follow the changed region unchanged.

Consider two strata whose RR and OR result vectors each have eight cells: an Integer count, five Doubles, an Integer at position 6, and a final Double. Today the RR table gets two stratum rows of nine cells each, for example "Nivel 1", "120", "1.2345" and so on, then a separator, then a nine-cell pooled row. The OR table gets the same shape, and its pooled loop runs eight times because vtrGlobalRRmh also has eight cells. With the helper, both tables have the same rows and cells; the OR pooled loop runs eight times because vtrGlobalORmh has eight cells.

Now suppose setModelOR returned a nine-cell pooled vector. Today the OR pooled row would stop after eight cells and drop the ninth. With the helper it would contain all nine cells, ten including the label. If instead the OR pooled vector had only seven cells, today's loop would fail on index 7. The helper would emit a row of eight cells and carry on to publish the OR keys.

The case with no strata is worth checking. The stratum loops then run zero times and the table contains only the header, separators and pooled row, exactly as before. The pooled vectors are still non-null because setRRmh and setORmh always assign them before setOutput runs. A result vector that carries something other than an Integer at position 0 or 6 still fails with a ClassCastException, as it does today. The helper does not change what each position is expected to hold.

A test should run solve on a small table of two or three strata and assert that the "Vector totalresults RR" and "Vector totalresults OR" results have the expected number of rows. It should also check that every stratum row and the pooled row carry a label followed by as many cells as the corresponding result vector. Comparing the rendered totalresultsRRmh and totalresultsORmh text against what the current code produces for the same input pins down that the refactoring changes nothing visible in the normal case. A second test with a ManselHaenszel stand-in returning pooled vectors of different lengths for RR and OR should show that each pooled row follows its own vector.

@@ -115,7 +115,6 @@
   {
     Vector vtrDataRow = new Vector();
     Vector vtrTotalData = new Vector();
-    Vector vtrEtiqi = null;
     String strTotalResults = null;
     String strIC = null;
 
@@ -158,36 +157,15 @@
     // One row per stratum, labelled "Nivel 1", "Nivel 2", and so on, in matrix order.
     for (int i=0; i<vtrResultEtiqiRRmh.size(); i++)
     {
-      vtrEtiqi = (Vector)vtrResultEtiqiRRmh.get(i);
-
-      vtrDataRow.addElement(new String(String.valueOf("Nivel " + (i + 1))));
-      for (int j = 0; j < vtrEtiqi.size(); j++)
-      {
-        // Positions 0 and 6 of each result vector hold Integers (under the N and GL headers) and
-        // are printed as whole numbers; every other position is a Double formatted by
-        // Misc.toString with precision 4.
-        if ((j == 0) || (j == 6))
-          vtrDataRow.addElement(String.valueOf(((Integer)vtrEtiqi.get(j)).intValue()));
-        else
-          vtrDataRow.addElement(Misc.toString(((Double)vtrEtiqi.get(j)).doubleValue(), 4));
-      }
-      vtrTotalData.addElement(vtrDataRow.clone());
-      vtrDataRow.clear();
+      vtrTotalData.addElement(getResultRow("Nivel " + (i + 1), (Vector)vtrResultEtiqiRRmh.get(i)));
     }
     vtrDataRow.addElement("-");
     vtrTotalData.addElement(vtrDataRow.clone());
     vtrDataRow.clear();
 
     // The pooled row follows the same Integer/Double layout as the per-stratum rows.
-    vtrDataRow.addElement(new String( LanguageSpecificManager.getLiteral("tableGlobal")));
-    for (int i = 0; i < vtrGlobalRRmh.size(); i++)
-    {
-      if ((i == 0) || (i == 6))
-        vtrDataRow.addElement(String.valueOf(((Integer)vtrGlobalRRmh.get(i)).intValue()));
-      else
-        vtrDataRow.addElement(Misc.toString(((Double)vtrGlobalRRmh.get(i)).doubleValue(), 4));
-    }
-    vtrTotalData.addElement(vtrDataRow.clone());
+    vtrTotalData.addElement(getResultRow(LanguageSpecificManager.getLiteral("tableGlobal"),
+                                         vtrGlobalRRmh));
 
 
     // Salida final
@@ -230,32 +208,15 @@
 
     for (int i=0; i<vtrResultEtiqiORmh.size(); i++)
     {
-      vtrEtiqi = (Vector)vtrResultEtiqiORmh.get(i);
-
-      vtrDataRow.addElement(new String(String.valueOf("Nivel " + (i + 1))));
-      for (int j = 0; j < vtrEtiqi.size(); j++)
-      {
-        if ((j == 0) || (j == 6))
-          vtrDataRow.addElement(String.valueOf(((Integer)vtrEtiqi.get(j)).intValue()));
-        else
-          vtrDataRow.addElement(Misc.toString(((Double)vtrEtiqi.get(j)).doubleValue(), 4));
-      }
-      vtrTotalData.addElement(vtrDataRow.clone());
-      vtrDataRow.clear();
+      vtrTotalData.addElement(getResultRow("Nivel " + (i + 1), (Vector)vtrResultEtiqiORmh.get(i)));
     }
     vtrDataRow.addElement("-");
     vtrTotalData.addElement(vtrDataRow.clone());
     vtrDataRow.clear();
 
-    vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("tableGlobal")));
-    for (int i = 0; i < vtrGlobalRRmh.size(); i++)
-    {
-      if ((i == 0) || (i == 6))
-        vtrDataRow.addElement(String.valueOf(((Integer)vtrGlobalORmh.get(i)).intValue()));
-      else
-        vtrDataRow.addElement(Misc.toString(((Double)vtrGlobalORmh.get(i)).doubleValue(), 4));
-    }
-    vtrTotalData.addElement(vtrDataRow.clone());
+    // The OR pooled row is sized by the OR pooled vector itself.
+    vtrTotalData.addElement(getResultRow(LanguageSpecificManager.getLiteral("tableGlobal"),
+                                         vtrGlobalORmh));
 
 
     // Salida final
@@ -268,6 +229,30 @@
     toOutput.setResultValue("ChiSquare Browslow-Day OR", Misc.toString(dblTestChiSquareORmh, 4));
     toOutput.setResultValue("pvalueOR", Misc.toString(dblPvalueORmh, 4));
 
+  }
+
+  /**
+   * Builds one table row: the label followed by every value of _vtrValues, in order, so the row
+   * always has as many value cells as the vector it formats.
+   * @param _strLabel texto de la primera columna
+   * @param _vtrValues vector de resultados (por estrato o global)
+   */
+  private Vector getResultRow(String _strLabel, Vector _vtrValues)
+  {
+    Vector vtrDataRow = new Vector();
+
+    vtrDataRow.addElement(new String(_strLabel));
+    for (int j = 0; j < _vtrValues.size(); j++)
+    {
+      // Positions 0 and 6 of each result vector hold Integers (under the N and GL headers) and
+      // are printed as whole numbers; every other position is a Double formatted by
+      // Misc.toString with precision 4.
+      if ((j == 0) || (j == 6))
+        vtrDataRow.addElement(String.valueOf(((Integer)_vtrValues.get(j)).intValue()));
+      else
+        vtrDataRow.addElement(Misc.toString(((Double)_vtrValues.get(j)).doubleValue(), 4));
+    }
+    return vtrDataRow;
   }
 
   /***** public methods ****************************************************************************/
